When a fragment has no explicit animation and its next-transition value is not one of the built-in ones, the effect ends up with an id of -1, which names no real resource. Code that creates the effect should be able to say which enter and exit animations to use for such transitions, or to ask for none. Effects that specify nothing must behave as they do today.

The fallback switch in `loadAnimation` runs when `i` is zero and `i2`, the next-transition value, is not. It knows a fixed set of values, and everything else lands in `default`, where `i` becomes -1 whatever `equals` says. The comment above the switch admits that -1 is non-zero and so still reaches the loading step. Since -1 is not an id that any resource carries, that step most likely ends in a not-found exception. An app that uses its own transition value therefore has no way to give it a default look here, nor even to say that it should run without one.

I want the choice to sit with whoever creates the effect, so I add `setFallbackAnimations`, taking an enter and an exit resource id, and let `default` pick between them with `equals`, just as the neighbouring cases do. Simply turning -1 into 0 would be shorter, but it would silently change what happens today for unknown values and still offer no animation for them. Adding more cases to the switch would only move the limit to the next unknown value. A second constructor would also work, but these ids matter only for unusual transitions, and a setter leaves the existing constructor alone.

Both new fields start at -1. Take a next-transition of 4098 with no explicit id. Under the present lines `i` is -1 whether or not the final state is visible, and with the setter unused the new lines give the same -1. After `setFallbackAnimations(R.anim.a, R.anim.b)`, a visible final state gives `R.anim.a` and any other gives `R.anim.b`. After `setFallbackAnimations(0, 0)`, `i` is 0, which the comment following the switch already defines as no animation with a null result. A value of 4097 still hits its own case and ignores the new fields, and an explicit id never enters the block at all.

Timing needs care. `loaded` is checked on entry to `loadAnimation`, so ids supplied after the first load could never have any effect. Accepting them quietly would hide a mistake in the caller, so the setter throws `IllegalStateException` in that situation. Discarding the earlier result and loading again would be a larger promise than this option needs. The comment above the switch also has to change, because -1 is now only the default for values outside the table and no longer the sole outcome.

A test should pin down four things: an unknown transition picks the enter id for a visible final state and the exit id otherwise; zero for both yields null; a known transition such as 4097 is unaffected by the configured ids; and calling the setter after a load throws. It is also worth checking that an effect that never calls the setter still arrives at -1 for an unknown value, since existing code may depend on that.

@@ -28,10 +28,29 @@
      */
     public boolean loaded;
     public final boolean isEntering;
+    /**
+     * Ids used for a next-transition value outside the built-in table; -1 until
+     * setFallbackAnimations is called.
+     */
+    private int fallbackEnterAnim = -1;
+    private int fallbackExitAnim = -1;
 
     public AnimationEffect(ViewTransitionTarget visibilityBinaryState, boolean z) {
         super(visibilityBinaryState);
         this.isEntering = z;
+    }
+
+    /**
+     * Sets the animations for a next-transition value that the built-in table does not know. They
+     * apply only when the fragment has no explicit animation. An id of zero means no animation.
+     * Must be called before loadAnimation, whose result is cached.
+     */
+    public final void setFallbackAnimations(int enterAnim, int exitAnim) {
+        if (this.loaded) {
+            throw new IllegalStateException("Animation has already been loaded");
+        }
+        this.fallbackEnterAnim = enterAnim;
+        this.fallbackExitAnim = exitAnim;
     }
 
     public final PayloadHolder loadAnimation(Context context) {
@@ -76,8 +95,9 @@
             // no explicit animation: fall back to the one of the transition
             if (i == 0 && i2 != 0) {
                 // Example: with no explicit id, a next-transition of 4097 and a fragment ending
-                // visible, the first fixed id is used. Values outside this table set i to -1,
-                // which is non-zero and so still reaches the loading step.
+                // visible, the first fixed id is used. Values outside this table use the ids from
+                // setFallbackAnimations. Their default of -1 is non-zero and so still reaches the
+                // loading step.
                 switch (i2) {
                     case 4097:
                         if (equals) {
@@ -117,7 +137,11 @@
                         }
                         break;
                     default:
-                        i = -1;
+                        if (equals) {
+                            i = this.fallbackEnterAnim;
+                        } else {
+                            i = this.fallbackExitAnim;
+                        }
                         break;
                 }
             }
